When a train-ticket response reports that a passenger needs phone certification, the callback only writes a log line and nothing happens on screen. The user is left with a failed request and no way forward, although the same kind of response for account certification already leads to the phone verification screen. Passenger certification should take the user straight to phone verification when the response carries a phone-type certify entry, keeping the order number. Responses without such an entry, or with no suitable screen on top, should behave as they do today.

dispatchResult compares the fallback message against four status values. For PASSENGER_CERTIFY it calls onPhoneCertifyRequired, which writes "需要手机核验" to the log and returns, and then super.dispatchResult runs as it does for every result. The other three statuses all lead somewhere. ACCOUNT_CERTIFY parses TrainCertifyData, shows a choice list through CertifyPopupHelper and sends the chosen type to openVerifyPhone, which opens TrainVerifyPhoneForLoginActivity for the phone type. Passenger certification is the one status that is registered as an error code and still leaves the user with nothing to act on.

The screen the user needs already exists, and openVerifyPhone already knows how to build its bundle. Given the parsed data, an order number and a verification type, it puts the matching entry under "trainCertifyType" together with orderno, and it starts the activity only when the type is the phone value and the activity is a BaseTranslucentActivity. So passenger certification can reuse it by passing the PHONE value directly, without writing a second launcher.

I considered sending passenger certification through handleCertifyResult and CertifyPopupHelper as well. I am not doing that. Passenger certification is by name a phone check, so a list with one real option is an extra tap with nothing to decide. The list would also add choices such as face, and openVerifyPhone starts nothing for those, so the popup would offer options that lead nowhere. Going straight to phone verification matches what the status asks for.

To decide whether a direct launch makes sense, I add a small private static helper. It returns the first entry whose type equals VerificationType.PHONE.getValue(). It returns null when the parsed data is null, when certifyTypeList is null, or when no such entry is in the list. onPhoneCertifyRequired keeps its log line. It then takes the top activity from ActivityStackManager, parses the data with JsonUtils.fromJson the same way handleCertifyResult does, and returns early when the helper finds no phone entry. That early return keeps today's behaviour for unparsable data and for lists without a phone entry. When a phone entry exists and the top activity is a BaseTranslucentActivity, it calls openVerifyPhone with data.orderno and the PHONE value.

Threading follows handleEnforceLogin. That method checks instanceof BaseTranslucentActivity and then uses runOnUiThread, because dispatchResult may not run on the UI thread. I do the same here. openVerifyPhone repeats the type check, but checking first avoids calling runOnUiThread on a null top activity. If no suitable activity is on top, nothing opens, which is what the method does today. dispatchResult itself needs no change: super.dispatchResult still runs afterwards, and the result reaches the base dispatch unchanged.

Two examples. Take data {"orderno":"A1","certifyTypeList":[{"type":<phone value>}]} with a BaseTranslucentActivity on top. Today it logs once and nothing else happens. After the change it also starts TrainVerifyPhoneForLoginActivity with that entry under "trainCertifyType" and "A1" under "orderno". Now take data whose list holds only a face-type entry. The helper returns null, so this case only logs, exactly as today. The same holds when getData is not valid JSON for TrainCertifyData and fromJson probably returns null.

One edge case: if a list holds more than one phone-type entry, openVerifyPhone's loop keeps the last match under "trainCertifyType". That is its existing rule for account certification too, so I leave it alone. verificationType is the non-null PHONE value, which satisfies openVerifyPhone's requirement that equals be called on a non-null string. The header comment says passenger certification is only logged, and the comment inside onPhoneCertifyRequired says the same, so I rewrite both to describe the new behaviour.

A test should pin down four things. A passenger-certify result with a phone entry starts the phone verification screen and carries the order number. A result without a phone entry, or with unparsable data, starts nothing. A top activity that is not a BaseTranslucentActivity gets nothing. super.dispatchResult is still reached in every case. The helper alone can be checked with a null data object, a null list, a face-only list, and a list whose second entry is the phone type, where it should return that second entry.

@@ -4,7 +4,8 @@
  * those status values as error codes, and dispatchResult matches each response's fallback message
  * against them. Forced re-login shows a dialog leading to the login screen. Account certification
  * and password reset parse TrainCertifyData and show a choice list through CertifyPopupHelper,
- * while passenger certification is only logged. Each handler looks up the top activity from
+ * while passenger certification opens phone verification directly when the response carries a
+ * phone-type certify entry and is otherwise only logged. Each handler looks up the top activity from
  * ActivityStackManager when the result arrives, and super.dispatchResult runs afterwards for every
  * result.
  */
@@ -148,6 +149,22 @@
                 dismissPopWindow(pop, view);
             });
         }
+    }
+
+    /**
+     * Returns the first entry of the phone type in the certify list, or null when the data, its
+     * list or such an entry is missing.
+     */
+    private static TrainCertifyData.TrainCertifyType findPhoneCertifyType(TrainCertifyData certifyData) {
+        if (certifyData == null || certifyData.certifyTypeList == null) {
+            return null;
+        }
+        for (TrainCertifyData.TrainCertifyType trainCertifyType : certifyData.certifyTypeList) {
+            if (VerificationType.PHONE.getValue().equals(trainCertifyType.type)) {
+                return trainCertifyType;
+            }
+        }
+        return null;
     }
 
     private void openVerifyPhone(Activity activity, TrainCertifyData certifyData, String orderno, String verificationType) {
@@ -215,10 +232,20 @@
 
     //手机核验
     public void onPhoneCertifyRequired(NetResult netResult) {
-        // Passenger certification is only logged; the result then goes on to the base dispatch
-        // unchanged.
+        // Passenger certification goes straight to phone verification when the data carries a
+        // phone-type certify entry; there is nothing to choose, so no list is shown. Otherwise it
+        // is only logged. Either way the result then goes on to the base dispatch unchanged.
         LogUtils.logError(logTag, "需要手机核验");
-
+        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        final TrainCertifyData data = JsonUtils.fromJson(netResult.getData(), TrainCertifyData.class);
+        if (findPhoneCertifyType(data) == null) {
+            return;
+        }
+        // openVerifyPhone checks the activity type as well, but checking here keeps runOnUiThread
+        // from being called on a missing activity, as in handleEnforceLogin.
+        if (activity instanceof BaseTranslucentActivity) {
+            activity.runOnUiThread(() -> openVerifyPhone(activity, data, data.orderno, VerificationType.PHONE.getValue()));
+        }
     }
 
     @Override
